The outstock detail model keeps per-SKU selection (selectNum, checked_child) and per-item selection (selectCount, checked, canSelect), but nothing ties them together. Item rows never learn how much of their SKUs is selected. Nothing selects or clears a whole item. Nothing tells the order how many pieces are picked, or which SKU rows take part. SKU rows that were never shown have not had their preselection run, so a naive sum counts them as 0. A negative preselection, when lack_num exceeds sku_num, can pull totals down. The model should answer these selection questions consistently itself, without changing any existing accessor.

Today the only behaviour in this model beyond plain storage is SkuListEntity.isHasHandle. On its first call it writes sku_num - lack_num into selectNum and clears checked_child when that result is exactly 0. It then flips hasHandle to true and returns false. Every later call returns true and leaves the row alone. Everything else about selection lives in bare fields. On the item row, selectCount starts at 0, and its own comment says a caller must set it to match the rows. The checked and canSelect flags start true and are never touched by the class.

That leaves each screen that shows an outstock to rebuild the same logic. It has to sum selectNum per item, decide which rows count, select or clear a whole item, and work out whether the order has anything to ship at all. The model already owns the numbers involved: sku_num, lack_num, selectNum, checked_child and the item flags. So the model is the natural place for the arithmetic.

There is a real trap in summing by hand. The preselection only happens when someone calls isHasHandle. That is probably the list adapter, when a row is bound. A SKU row that was never bound still has selectNum 0 and hasHandle false. Take an item with two rows. The first has sku_num 5 and lack_num 2 and was never shown. The second has sku_num 4 and lack_num 4 and was shown. A caller that sums getSelectNum over checked rows today gets 0 + 0 = 0. The second row is also unchecked, so it adds nothing anyway. The first row should contribute 3.

The second trap is the negative case, which the isHasHandle comment already spells out. With sku_num 2 and lack_num 5 the first call stores -3 and leaves checked_child true. A naive total then goes down by 3 for a row that can ship nothing.

I want the model to answer four things itself. How many pieces does this item have selected? How do I select or clear a whole item? What is the order's total? Which SKU rows take part? None of this should change any existing getter, setter or isHasHandle. So I add new methods at three levels and leave the current ones alone.

On SkuListEntity I add getMaxSelectNum, which is sku_num - lack_num clamped at 0. I also add selectAll and clearSelection. selectAll stores that maximum, sets checked_child to whether it is above 0, and sets hasHandle to true. clearSelection stores 0, unchecks the row and also sets hasHandle to true. Setting hasHandle matters here. Without it, a row selected in full or cleared before it was ever bound would be overwritten by the first isHasHandle call once it scrolls into view. That would silently undo an explicit choice. With sku_num 2 and lack_num 5, selectAll gives selectNum 0 and an unchecked row, not -3 and a checked one.

On ItemListEntity I add three methods. prepareSelection calls isHasHandle on every row, which runs the preselection only for rows that have not had it. Rows already handled keep whatever the user typed, as the isHasHandle comment promises. refreshSelection prepares the rows and then writes into selectCount the sum of selectNum over rows with checked_child set, counting a negative selectNum as 0. It returns that sum. setAllChecked(boolean) does nothing when canSelect is false. Otherwise it sets checked, calls selectAll or clearSelection on every row, and refreshes.

I considered letting refreshSelection also derive the item's checked flag from its children. I decided against it. A user who unticks an item header while its SKU rows still hold quantities would have the tick restored on the next refresh. So checked stays under the caller's control, or under setAllChecked. refreshSelection only owns selectCount.

On the order I add four methods. getSelectedTotal refreshes every item and sums selectCount over items that are both checked and selectable. hasSelection is that total above 0. getSelectedSkus returns a new list of the live SKU rows that have checked_child set and a positive selectNum, under checked and selectable items. setAllChecked fans out to every item. getSelectedSkus returns a fresh ArrayList so the caller can hold it. The rows inside it are the model's own, which matches how getItem_list already hands out the live list. That needs the java.util.ArrayList import next to the List one.

Take the example item again, checked and selectable. getSelectedTotal prepares the first row to selectNum 3, checked. The second row stays at 0, unchecked. selectCount becomes 3 and the total is 3. getSelectedSkus returns only the first row. Now add a third row with sku_num 2 and lack_num 5. After preparation it holds -3 and checked_child true. Summing selectNum by hand would give 0 for the whole item. refreshSelection gives 3 because the -3 is clamped, and getSelectedSkus leaves that row out because its selectNum is not positive. Calling setAllChecked(false) on the item unchecks it and all three rows, and sets every selectNum and selectCount to 0. A later isHasHandle call returns true and does not reselect anything.

For edge cases, a null item_list, a null sku_list and null elements in either list all add nothing. Totals come out as 0, the collected list is empty, and the fan-out methods simply return. An item with canSelect false is left out of the sum by getSelectedTotal and skipped by getSelectedSkus and both setAllChecked methods, though getSelectedTotal still refreshes its rows and selectCount. A user-entered selectNum above getMaxSelectNum is not clamped by refreshSelection. Limiting input is a separate rule, and I do not want the totals to disagree with what the row shows.

The new read methods have side effects, and the docs must say so. getSelectedTotal and getSelectedSkus can run first-call preselection on unbound rows and overwrite selectCount. Running the preselection is the point, and after it isHasHandle behaves exactly as it does once a row has been bound. Still, a caller that relied on selectCount staying whatever it had set will now see it recomputed when it asks for totals.

Several comments become false and need mending. The file header says isHasHandle is the only logic. The ItemListEntity doc says the class never changes its selection state on its own. The selectCount comment says a caller must set it. The checked_child comment says only setChecked_child or the first isHasHandle call changes it. The selectNum comment names only setSelectNum and isHasHandle as writers. Each gets the new methods added. Comments that remain true, such as the ones on isHasHandle and setHasHandle, stay as they are.

A test should pin down several things. An unbound row with sku_num 5 and lack_num 2 counts 3 in getSelectedTotal, and the same call leaves that row reporting true from isHasHandle. A row with sku_num 2 and lack_num 5 contributes 0, and selectAll leaves it unchecked with selectNum 0. clearSelection followed by isHasHandle keeps selectNum 0. An item with canSelect false is neither counted nor changed by setAllChecked. An item unchecked by the caller keeps checked false after getSelectedTotal. A null item_list gives 0, false and an empty list.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of one outstock order as plain fields with paired getters and setters, plus
  * four nested types: a status and text pair, an item list whose rows carry SKU rows, and a
- * colour-grouped list whose entries carry size rows. The only logic beyond storing and returning
- * values is SkuListEntity.isHasHandle. On its first call it fills selectNum from sku_num and
- * lack_num and may clear checked_child. The selection fields on item and SKU rows start at their
- * declared defaults and change only through their setters or that one method. Unset int fields
- * read as 0, and unset String, List and object fields read as null.
+ * colour-grouped list whose entries carry size rows. Beyond storing and returning values, the
+ * model carries the selection logic of an outstock. SkuListEntity.isHasHandle fills selectNum
+ * from sku_num and lack_num on its first call and may clear checked_child. SKU rows can be
+ * selected in full or cleared. Item rows can sum their SKU selection into selectCount. The order
+ * can total and collect what is selected across item_list. The selection fields on item and SKU
+ * rows start at their declared defaults and change only through their setters or those methods.
+ * Unset int fields read as 0, and unset String, List and object fields read as null.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -410,6 +413,79 @@
     }
 
     /**
+     * Totals the pieces selected for outstock across item_list. Each item row is refreshed first.
+     * This runs the first-call preselection on SKU rows that have not had it and rewrites each
+     * item's selectCount. Only item rows that are both checked and selectable count. A null
+     * item_list, null rows and rows without SKU rows add nothing, so an empty order totals 0.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        if (item_list == null) {
+            return total;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item == null) {
+                continue;
+            }
+            item.refreshSelection();
+            if (item.isChecked() && item.isCanSelect()) {
+                total += item.getSelectCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when getSelectedTotal is above 0, with the same side effects on the item rows.
+     */
+    public boolean hasSelection() {
+        return getSelectedTotal() > 0;
+    }
+
+    /**
+     * Collects the SKU rows that take part in the outstock. These are rows with checked_child set
+     * and a selectNum above 0, under item rows that are checked and selectable. Each such item
+     * row is refreshed first. The returned list is new, but the rows in it are the live rows of
+     * item_list, so changing them changes this model.
+     */
+    public List<ItemListEntity.SkuListEntity> getSelectedSkus() {
+        List<ItemListEntity.SkuListEntity> selected = new ArrayList<>();
+        if (item_list == null) {
+            return selected;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item == null || !item.isCanSelect()) {
+                continue;
+            }
+            item.refreshSelection();
+            if (!item.isChecked() || item.getSku_list() == null) {
+                continue;
+            }
+            for (ItemListEntity.SkuListEntity sku : item.getSku_list()) {
+                if (sku != null && sku.isChecked_child() && sku.getSelectNum() > 0) {
+                    selected.add(sku);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Calls setAllChecked on every item row, selecting every selectable item in full or clearing
+     * it. Item rows with canSelect false are left exactly as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (item_list == null) {
+            return;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item != null) {
+                item.setAllChecked(checked);
+            }
+        }
+    }
+
+    /**
      * A pair of strings, status and txt, stored as given. Nothing here ties a particular status
      * value to its text.
      */
@@ -437,7 +513,8 @@
 
     /**
      * One item row, holding identifiers, two image fields, item_num and a sku_list. It also holds
-     * selection state (selectCount, checked, canSelect) that this class never changes on its own.
+     * selection state (selectCount, checked, canSelect). That state changes only through its
+     * setters, refreshSelection (selectCount) and setAllChecked (checked and selectCount).
      */
     public static class ItemListEntity {
 
@@ -456,8 +533,8 @@
         private int item_num;
         private List<SkuListEntity> sku_list;
         /**
-         * selectCount starts at 0 and is not summed from the rows' selectNum values. A caller that
-         * wants it to match them must set it.
+         * selectCount starts at 0. It is summed from the rows' selectNum values only when
+         * refreshSelection runs, directly or through setAllChecked or the order-level totals.
          */
         private int selectCount;
         /**
@@ -549,6 +626,65 @@
 
         public void setSku_list(List<SkuListEntity> sku_list) {
             this.sku_list = sku_list;
+        }
+
+        /**
+         * Runs the first-call preselection of isHasHandle on every SKU row that has not had it
+         * yet, so rows that were never shown still carry sku_num - lack_num as their selectNum.
+         * Rows already handled keep their selectNum and checked_child.
+         */
+        public void prepareSelection() {
+            if (sku_list == null) {
+                return;
+            }
+            for (SkuListEntity sku : sku_list) {
+                if (sku != null) {
+                    sku.isHasHandle();
+                }
+            }
+        }
+
+        /**
+         * Prepares the SKU rows, then sets selectCount to the sum of selectNum over the rows with
+         * checked_child set. A negative selectNum counts as 0. Returns the new selectCount. The
+         * checked and canSelect flags of this row are not touched.
+         */
+        public int refreshSelection() {
+            prepareSelection();
+            int count = 0;
+            if (sku_list != null) {
+                for (SkuListEntity sku : sku_list) {
+                    if (sku != null && sku.isChecked_child()) {
+                        count += Math.max(0, sku.getSelectNum());
+                    }
+                }
+            }
+            setSelectCount(count);
+            return count;
+        }
+
+        /**
+         * Does nothing when canSelect is false. Otherwise it sets checked, selects every SKU row
+         * in full or clears it, and refreshes selectCount.
+         */
+        public void setAllChecked(boolean checked) {
+            if (!canSelect) {
+                return;
+            }
+            setChecked(checked);
+            if (sku_list != null) {
+                for (SkuListEntity sku : sku_list) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    if (checked) {
+                        sku.selectAll();
+                    } else {
+                        sku.clearSelection();
+                    }
+                }
+            }
+            refreshSelection();
         }
 
         /**
@@ -573,8 +709,8 @@
             private int wait_num;
             private int real_num;
             /**
-             * Starts true. Only setChecked_child or a first isHasHandle call that computes a zero
-             * selectNum changes it.
+             * Starts true. Only setChecked_child, selectAll, clearSelection or a first isHasHandle
+             * call that computes a zero selectNum changes it.
              */
             private boolean checked_child = true;
             /**
@@ -583,7 +719,8 @@
              */
             private boolean isFirst;
             /**
-             * Stays 0 until setSelectNum or the first isHasHandle call writes it.
+             * Stays 0 until setSelectNum, selectAll, clearSelection or the first isHasHandle call
+             * writes it.
              */
             private int selectNum;
 
@@ -652,6 +789,36 @@
                 this.selectNum = selectNum;
             }
 
+            /**
+             * The most this row can ship: sku_num - lack_num, or 0 when lack_num is not below
+             * sku_num. Unlike the first isHasHandle call, this never goes negative.
+             */
+            public int getMaxSelectNum() {
+                return Math.max(0, sku_num - lack_num);
+            }
+
+            /**
+             * Sets selectNum to getMaxSelectNum. It checks the row when that value is above 0 and
+             * unchecks it when it is 0. It also marks the preselection as done, so a later
+             * isHasHandle call keeps this choice.
+             */
+            public void selectAll() {
+                int max = getMaxSelectNum();
+                setSelectNum(max);
+                setChecked_child(max > 0);
+                hasHandle = true;
+            }
+
+            /**
+             * Sets selectNum to 0, unchecks the row and marks the preselection as done, so a later
+             * isHasHandle call does not select it again.
+             */
+            public void clearSelection() {
+                setSelectNum(0);
+                setChecked_child(false);
+                hasHandle = true;
+            }
+
             public String getSku_id() {
                 return sku_id;
             }
